On the all-orders screen, a tap on an order row should log it and show a short toast. Once the order list has loaded, rows no longer react to taps at all, so the tap handling only ever covers the empty list shown before the response arrives. A successful response whose data part is missing also leaves a blank screen instead of the placeholder image that an empty or null order list gets. After a successful load, the screen should always end in one clear state. Either the orders show and respond to taps, or the placeholder shows.

Today initView builds an AllOrdersAdapter over the still-empty allList and sets it on allOrdersRv. Then it registers an OnItemClickListener on that same adapter, which logs the tapped ListBean and shows the "我是item" toast. The request callback does something different when rows come back. It appends them to allList, builds a second AllOrdersAdapter with getActivity() and allList, and sets that new adapter on the list. Nothing ever calls setOnItemClickListener on the second adapter.

That is the cause of the dead taps. The listener belongs to an adapter that is no longer attached to the RecyclerView by the time there is anything to tap. The only rows a user can ever tap belong to the new adapter, which has no listener. Depending on how the adapter guards its click callback, a tap probably either does nothing or trips over the missing listener. Either way the toast and the log line never happen for a real order.

The second weakness sits in the nested checks around the response. After the msg test, the code checks "".equals(orderListBean.getData()), then getData() != null, then "".equals(getData().getList()), then getList() != null, then size() >= 1. The two "".equals tests compare a String against a DataBean and a List, so they are always false and their negations always true. The real decisions are the null checks and the size check. The placeholder branch exists for zero rows and for a null list. When getData() itself is null, the code falls out of the if without an else, and the screen keeps whatever default visibility the layout has. So a successful reply with no data part gives a blank area, while a successful reply with an empty list gives the placeholder. Both mean that there are no orders, and they should look the same.

A smaller gap sits in the rows branch. It sets allOrdersRv visible but never touches background_tv, so the two states are not fully paired. The empty branches set the image visible and the list gone. The rows branch should set the list visible and the image gone. Each view creation starts fresh and makes a single request, so today this probably only matters if the layout shows the image by default. Still, the screen should say one thing or the other explicitly.

For the dead taps I see two options. I could keep the adapter from initView and call notifyDataSetChanged on it after allList.addAll, relying on it wrapping the same list. Or I could keep building a new adapter and make sure every adapter gets the listener. The first option depends on AllOrdersAdapter holding a reference to the list passed in rather than copying it. That is probably so, but I would be resting the fix on internals I would still have to check. The second option keeps today's behaviour of a fresh adapter over allList. It only guarantees that the click handler travels with it, so I take that route.

I put the adapter setup in one private method, attachAdapter. It creates the AllOrdersAdapter over allList, registers the same anonymous OnItemClickListener that initView registers today, and sets the adapter on allOrdersRv. initView calls it where it used to build the adapter inline, and it keeps the layout manager and divider setup as they are. The rows path calls it again after appending. One code path now builds adapters, so they cannot drift apart again. The listener body stays exactly the same: the same Logger.d text and the same toast text with Toast.LENGTH_SHORT.

There is one small difference. The second adapter used to get getActivity() as its context, and now both get getContext(). For a support Fragment hosted in an activity, these return the same object, so the adapter sees the same context as before.

For the response handling, I flatten the chain. After the msg test, I read getData() into a local of type OrderListBean.DataBean and check three things together: data is non-null, the list is non-null, and its size is at least 1. If all hold, the rows path runs. Otherwise the empty path runs. The always-false "".equals tests disappear, which changes nothing because they never decided anything. Missing data now joins the null and empty cases in showing the placeholder. The msg check stays as it is, and so does its comment: any msg other than the success text still leaves the screen as it was. I keep the assignment to the list field, since it is used in the same way as before.

The two outcomes become small helpers next to the request method, showOrders and showEmpty. showOrders appends the rows to allList, hides background_tv, shows allOrdersRv and calls attachAdapter. showEmpty sets background_tv visible and allOrdersRv gone, exactly as the two old else branches did. With named helpers, the callback reads as a decision and not as a staircase of braces. The old comment about a new adapter replacing the one from initView moves into showOrders, and it now also says that the new adapter carries the click handler.

The exception handling stays put. Both helpers run inside the existing try, so a failure while updating views still lands in the catch and shows the data-exception toast, as before. onError stays empty. A failed request is not part of this problem, and the task does not ask for any change there.

Two example responses show the difference. First, take a reply with msg "请求成功" and a data list of two orders. Today allList gets two entries and a new adapter is set on the list without a listener, so a tap on the first row gives no toast and no log. With the change, allList gets the same two entries, the image is hidden, the list is visible, and the new adapter carries the listener. A tap logs the ListBean and shows "我是item". Second, take a reply with msg "请求成功" and data null. Today no branch runs, and the list and image stay in their layout defaults. With the change, showEmpty runs, the image becomes visible and the list goes away.

Some edge cases behave as before. A reply with a list of zero entries, or with a null list, still takes the placeholder path, as the old else branches did. A reply with a different msg still changes nothing. An empty response string still skips everything. Paging stays the same single request for page 1 with 10 rows, and allList is still created fresh in initView, so the append in showOrders cannot double up rows across views.

A test should pin down the tap behaviour and the empty handling. After a successful response with rows, the adapter set on the RecyclerView should be the one that delivers item clicks to the log-and-toast handler. After a successful response with a null data part, the image should be visible and the list gone, just as for an empty list. A response with rows should leave the image hidden even if it starts visible. A response whose msg is not the success text should leave both views untouched.

Finally, the header comment says the placeholder appears when the server returns no rows, and that the callback only fills allList. I update it to say that the placeholder appears when a successful response has no data or no rows, and that the callback puts allList in a new adapter carrying the same click handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of the user's orders with order_state "0" and shows them in a list, or
- * shows a placeholder image when the server returns no rows. onCreateView reads the device id and
- * token from the logged-in user, then initView sets up an empty list with its adapter and click
- * handler. OrderListInfo then sends one GET request, and its callback fills the shared allList.
+ * shows a placeholder image when a successful response carries no data or no rows. onCreateView
+ * reads the device id and token from the logged-in user, then initView sets up an empty list with
+ * its adapter and click handler. OrderListInfo then sends one GET request, and its callback fills
+ * the shared allList and puts it in a new adapter that carries the same click handler.
  * There is no paging or refresh: each view creation makes one request for page 1 with up to 10
  * rows.
  */
@@ -110,33 +111,14 @@
                         // Success is judged by msg matching the server's success text, not by a
                         // numeric code; any other msg leaves the screen as it was.
                         if ("请求成功".equals(orderListBean.getMsg())) {
-                            if (!"".equals(orderListBean.getData())) {
-                                if (orderListBean.getData() != null) {
-                                    if (!"".equals(orderListBean.getData().getList())) {
-                                        if (orderListBean.getData().getList() != null) {
-                                            if (orderListBean.getData().getList().size() >= 1) {
-                                                // Sets the list visible explicitly, pairing with the
-                                                // empty branches below that hide it.
-                                                allOrdersRv.setVisibility(View.VISIBLE);
-                                                list = orderListBean.getData().getList();
-                                                allList.addAll(list);
-                                                // A new adapter wrapping the same allList is set on
-                                                // the list in place of the one from initView.
-                                                ordersAdapter = new AllOrdersAdapter(getActivity(), allList);
-                                                allOrdersRv.setAdapter(ordersAdapter);
-                                            } else {
-                                                // Zero rows: the placeholder image is shown and the
-                                                // list hidden.
-                                                background_tv.setVisibility(View.VISIBLE);
-                                                allOrdersRv.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            // A null list is handled the same way as an empty one.
-                                            background_tv.setVisibility(View.VISIBLE);
-                                            allOrdersRv.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                            OrderListBean.DataBean data = orderListBean.getData();
+                            if (data != null && data.getList() != null && data.getList().size() >= 1) {
+                                list = data.getList();
+                                showOrders(list);
+                            } else {
+                                // Missing data, a null list and zero rows all mean there is
+                                // nothing to list: the placeholder image is shown and the list hidden.
+                                showEmpty();
                             }
                         }
                     }
@@ -155,17 +137,38 @@
         });
     }
 
+    //有订单：显示列表
+    private void showOrders(List<OrderListBean.DataBean.ListBean> orders) {
+        allList.addAll(orders);
+        // Sets the list visible and the placeholder gone explicitly, pairing with showEmpty.
+        background_tv.setVisibility(View.GONE);
+        allOrdersRv.setVisibility(View.VISIBLE);
+        // A new adapter wrapping the same allList is set on the list in place of the one from
+        // initView; attachAdapter gives it the same click handler, so loaded rows respond to taps.
+        attachAdapter();
+    }
+
+    //无订单：显示占位图
+    private void showEmpty() {
+        background_tv.setVisibility(View.VISIBLE);
+        allOrdersRv.setVisibility(View.GONE);
+    }
+
     //初始化ui
     private void initView() {
         background_tv = view.findViewById(R.id.background_tv);
         allList = new ArrayList<>();
         allOrdersRv = (RecyclerView) view.findViewById(R.id.all_recyclerView);
         // The list gets an adapter over the still-empty allList before the response arrives.
-        ordersAdapter = new AllOrdersAdapter(getContext(), allList);
-        allOrdersRv.setAdapter(ordersAdapter);
+        attachAdapter();
         allOrdersRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Adds a divider between rows, oriented to match the vertical layout.
         allOrdersRv.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    //设置适配器：每个适配器都带点击事件
+    private void attachAdapter() {
+        ordersAdapter = new AllOrdersAdapter(getContext(), allList);
         // Tapping an order only logs it and shows a short toast.
         ordersAdapter.setOnItemClickListener(new AllOrdersAdapter.OnItemClickListener() {
             @Override
@@ -174,5 +177,6 @@
                 Toast.makeText(getContext(), "我是item", Toast.LENGTH_SHORT).show();
             }
         });
+        allOrdersRv.setAdapter(ordersAdapter);
     }
 }
